The education/year picker builds its popup twice over: the year path and the education path each repeat the same dismiss, create, show-one-wheel, select, configure, tag and show steps. They also keep two separate wheel fields that must stay matched to a bare numeric tag. This copy-paste makes the pairing that onConfirm depends on easy to break, because a change to one path can silently miss the other. Please fold the shared popup setup into one place and keep one wheel reference. Callers must see exactly the same popups, selections and callbacks as today.

The picker has two public entry points for building a popup: showYear and showEducation, plus their default variants. Each follows the same sequence. It dismisses any showing popup, creates a new dialog and finds the index of the requested entry. It then shows only the first wheel, grabs it into a field, sets an adapter, selects the index, turns off cycling, sets four visible items, tags the dialog, registers itself as the confirm listener and shows the dialog. The only real differences are the adapter (StringWheelAdapter over years versus OptionWheelAdapter over educationLevels), the field that receives the wheel (yearWheel versus educationWheel) and the tag value (2 versus 1).

The file's own header comment names the fragile part. onConfirm switches on the popup tag and then reads a specific wheel field: tag 1 reads educationWheel, tag 2 reads yearWheel. That only works because the tag and the field are written by the same show path. With two hand-copied paths, someone who changes the tag in one place, or assigns the wrong field, gets an onConfirm that reads a stale or null wheel. Nothing in the structure enforces the pairing. It holds only because the two copies happen to agree.

Only one popup exists at a time, since every show call starts with dismissDialog. So two wheel fields are never needed at once. I can keep a single wheel field that always refers to the wheel of the popup currently built. onConfirm then reads that one wheel and uses the tag only to pick which list to index. The wheel half of the pairing disappears, and only the tag-to-list mapping is left.

For the shared setup I want one helper that does the "before adapter" steps and one that does the "after adapter" steps. The adapter sits in the middle because setCurrentItem must come after setViewAdapter, as it does today. The adapter types differ, and I don't want to name a common adapter supertype that this file has never referenced. So the cleanest split is this: openWheel dismisses, creates, shows only wheel one, stores getWheel1() into the field and returns it. The caller then sets its adapter on the returned wheel. presentWheel(index, tag) selects the index, sets cycling off and four visible items, tags the dialog, attaches the confirm listener and shows it. Each public show method shrinks to three statements, and the tag is set in exactly one place.

I considered a single helper that takes the adapter as a parameter. That would need a parameter type, and the only type I can be sure of is each concrete adapter, so it would either overload per adapter or guess at an interface name. The open/present split avoids that and keeps the same call order on the wheel: adapter, then current item, then cyclic, then visible items. I also considered merging onConfirm's two cases into one generic read. The callbacks take different types (KeyValueItem versus String), so the switch stays. It just reads one wheel.

The tag values stay 1 and 2. I give them named constants, TAG_EDUCATION and TAG_YEAR, so the show paths and onConfirm refer to the same symbols instead of matching literals. The numeric values are unchanged in case anything else inspects the popup tag, which is unlikely but costs nothing to keep.

The index lookups are also duplicated loops. indexOfYear walks years comparing text and falls back to 0. That is exactly List.indexOf clamped at zero, because indexOf returns -1 for a miss, and Math.max with 0 turns that into the same fallback. The years list has one entry per year, so first-match semantics are identical. A null year also behaves the same: the old loop calls years.get(i).equals(null), which is false everywhere and gives 0, and indexOf(null) returns -1, which clamps to 0. indexOfEducation compares getValue() rather than the item itself, so indexOf does not apply. I keep that loop but return early instead of carrying a result variable and a break, which reads the same as the year version's intent.

One small ordering change: today the index is computed after createDialog, and I compute it before openWheel. Both lookups only read the in-memory lists filled in the constructor. They touch neither the dialog nor the wheel, so the order has no observable effect.

Now some examples. Take showYear("1990") with the list starting at 1985. Today the loop finds "1990" at index 5, and showYearAt selects position 5 on yearWheel with tag 2. Confirming reads years.get(yearWheel.getCurrentItem()) and reports "1990" if untouched. After the change, years.indexOf("1990") is 5, and Math.max(5, 0) is 5. presentWheel selects 5 on wheel with TAG_YEAR, which is 2, and onConfirm reports years.get(5), still "1990". For showYear("1970"), today's loop finds nothing and returns 0. The new code gets -1 from indexOf and clamps it to 0. Either way the wheel opens on "1985".

For education, showEducation("大专") matches getValue() at index 2 in both versions, so the wheel opens on 大专 and confirming yields the KeyValueItem with key 2. showDefaultEducation passes "中专、初中及以下", which is index 0 in both. An unknown string such as the raw educationId that a caller passes from its fragment falls back to 0 in both versions, because the early-return loop ends with return 0.

A case worth thinking through is the sequence showEducation, then showYear, then confirm. Today the first call sets educationWheel, and the second dismisses that popup and sets yearWheel, leaving educationWheel pointing at a dead wheel. The new popup's tag is 2, so onConfirm reads yearWheel and all is well. With one field, the second call overwrites wheel with the year wheel, and the tag is TAG_YEAR, so onConfirm indexes years with the live wheel. That is the same result with no dead reference kept around. onConfirm is only reachable from the popup currently shown, because each show dismisses the previous one, so the field and the tag always describe the same popup.

Other parts follow from this. The header comment describes "the tag and the wheel field set by the same show call", which is no longer how it works, so it needs rewording to say there is a single wheel and a single helper that sets the tag. The inline comment "Tag 2 makes onConfirm read yearWheel" moves next to the presentWheel call and refers to the constant. The comment in showYear about dismissing clearing cached views moves onto openWheel, where the dismiss now happens. The Linear search javadoc on indexOfYear needs updating, since it is now an indexOf lookup with the same fallback. The onConfirm comment that says the tag picks the list "and wheel" becomes just "the list".

Nothing public changes. showDefaultYear, showYear, showDefaultEducation, showEducation and the EducationYearListener interface keep their signatures. The private showYearAt and showEducationAt disappear, and nothing outside the class could call them. The fragment that uses this picker calls only the public show methods and implements the listener, so it compiles and behaves as before.

A test should pin down several things. showYear with a present year selects that year's position. showYear with an absent or null year selects 0. showEducation with each level's text selects the matching key. After showEducation followed by showYear, confirming reports a year string rather than an education item. The popup tag equals 1 after an education show and 2 after a year show.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-wheel popup where the user picks either an education level or a year, and reports
  * the choice through EducationYearListener. The constructor fills both option lists once. Each
- * show call closes any showing popup, rebuilds it, selects the matching entry and tags the popup 1
- * for education or 2 for year. onConfirm reads that tag to choose which wheel and list to read, so
- * the tag and the wheel field set by the same show call must stay paired.
+ * show call closes any showing popup, rebuilds it, fills the single wheel with the matching list,
+ * selects the matching entry and tags the popup TAG_EDUCATION or TAG_YEAR. onConfirm reads that
+ * tag to choose which list to index with the wheel position; one shared helper sets the tag, so
+ * every show path configures the popup the same way.
  */
 package app.core;
 
@@ -26,8 +27,11 @@
     private List<KeyValueItem> educationLevels = new ArrayList<KeyValueItem>();
     private List<String> years = new ArrayList<String>();
     
-    private WheelView educationWheel;
-    private WheelView yearWheel;
+    private static final int TAG_EDUCATION = 1;
+    private static final int TAG_YEAR = 2;
+
+    /** The wheel of the popup currently built; it holds either educationLevels or years. */
+    private WheelView wheel;
     private EducationYearListener listener;
 
     public EducationYearPicker(BaseActivity context, EducationYearListener listener) {
@@ -62,39 +66,42 @@
     }
     
     public void showYear(String year) {
-        // If a popup is showing, dismissing it clears the cached views, so createDialog inflates a
-        // fresh layout for this wheel.
+        int position = indexOfYear(year);
+        openWheel().setViewAdapter(new StringWheelAdapter(context, R.layout.wheel_text, years));
+        // TAG_YEAR makes onConfirm read the wheel against years.
+        presentWheel(position, TAG_YEAR);
+    }
+    
+    /**
+     * Dismisses any showing popup, which clears the cached views, so createDialog inflates a fresh
+     * layout; then shows only the first wheel and remembers it for onConfirm.
+     */
+    private WheelView openWheel() {
         dismissDialog();
         createDialog();
-        int position = indexOfYear(year);
-        showYearAt(position);
+        showWheel1Only();
+        wheel = getWheel1();
+        return wheel;
     }
     
-    private void showYearAt(int index) {
-        showWheel1Only();
-        yearWheel = getWheel1();
-        yearWheel.setViewAdapter(new StringWheelAdapter(context, R.layout.wheel_text, years));
-        yearWheel.setCurrentItem(index, false);
-        yearWheel.setCyclic(false);
-        yearWheel.setVisibleItems(4);
-        // Tag 2 makes onConfirm read yearWheel against years.
-        getDialog().setTag(2);
+    /**
+     * Selects index on the wheel filled after openWheel, applies the shared wheel settings, tags
+     * the popup and shows it.
+     */
+    private void presentWheel(int index, int tag) {
+        wheel.setCurrentItem(index, false);
+        wheel.setCyclic(false);
+        wheel.setVisibleItems(4);
+        getDialog().setTag(tag);
         getDialog().setOnConfirmListener(this);
         getDialog().show();
 	}
     
     /**
-     * Linear search on the exact year text; an absent year falls back to index 0, the start year.
+     * Looks up the exact year text; an absent year falls back to index 0, the start year.
      */
     private int indexOfYear(String year) {
-		int result = 0;
-		for (int i = 0; i < years.size(); i++) {
-			if (years.get(i).equals(year)) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		return Math.max(years.indexOf(year), 0);
 	}
 
 	public void showDefaultEducation() {
@@ -102,46 +109,34 @@
     }
 
 	public void showEducation(String education) {
-		dismissDialog();
-		createDialog();
 		int position = indexOfEducation(education);
-		showEducationAt(position);
-	}
-
-	private void showEducationAt(int index) {
-		showWheel1Only();
-		educationWheel = getWheel1();
-		educationWheel.setViewAdapter(new OptionWheelAdapter(context, R.layout.wheel_text, educationLevels));
-		educationWheel.setCurrentItem(index, false);
-		educationWheel.setCyclic(false);
-		educationWheel.setVisibleItems(4);
-		getDialog().setTag(1);
-		getDialog().setOnConfirmListener(this);
-		getDialog().show();
+		openWheel().setViewAdapter(new OptionWheelAdapter(context, R.layout.wheel_text, educationLevels));
+		// TAG_EDUCATION makes onConfirm read the wheel against educationLevels.
+		presentWheel(position, TAG_EDUCATION);
 	}
 	
+	/**
+	 * Matches on getValue(), so "大专" gives index 2; an absent text falls back to index 0.
+	 */
 	private int indexOfEducation(String education) {
-		int result = 0;
 		for (int i = 0; i < educationLevels.size(); i++) {
-			// Matches on getValue(), so "大专" gives index 2.
 			if (educationLevels.get(i).getValue().equals(education)) {
-				result = i;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return 0;
 	}
 
     @Override
     public void onConfirm(BasePopup popup) {
-        // The tag from the last show call picks the list and wheel; the popup is dismissed
-        // afterwards whatever the tag.
+        // The tag from the last show call picks the list read at the wheel position; the popup is
+        // dismissed afterwards whatever the tag.
         switch ((Integer) popup.getTag()) {
-	        case 1:
-	        	listener.onEducationChosen(educationLevels.get(educationWheel.getCurrentItem()));
+	        case TAG_EDUCATION:
+	        	listener.onEducationChosen(educationLevels.get(wheel.getCurrentItem()));
 				break;
-	        case 2:
-	        	listener.onYearChosen(years.get(yearWheel.getCurrentItem()));
+	        case TAG_YEAR:
+	        	listener.onYearChosen(years.get(wheel.getCurrentItem()));
 				break;
 			default:
 				break;
